Thirteen constants in CoreV2Phrases have damaged names. Eleven end in a stray underscore, one breaks off mid-word at "DURIN", and one is called MG_M_CUBED_dup, which suggests a redundant entry although it holds a phrase of its own. Such names are easy to mistype and invite someone to delete the wrong thing. Each of these phrases should be available under a clean name: no stray underscore, no "_dup", and the broken one ending at ARTICLE_14_4. The present names must keep compiling and yield the very same phrase, but be marked as deprecated. Codes stay unchanged.

The constants here are mostly useful only through their names, because the value behind all but the six with dotted text codes is an opaque code such as "61842". When the name is wrong, nothing else at the call site says which phrase is meant. Thirteen names are wrong in a mechanical way. Eleven carry a trailing underscore, as in ADVERSE_EFFECT_OBSERVED_IRRITATING_ or EXPLOSIVE_BASED_ON_GHS_CRITERIA_. One stops in the middle of a word, at ARTICLE_14_4_DURIN. The last is MG_M_CUBED_dup.

The cause is probably that the names were derived from phrase texts, with punctuation turned into underscores and long texts cut at a fixed length. The trailing underscores look like closing brackets or full stops that became separators. That is inference, but the effect is plain: ADVERSE_EFFECT_OBSERVED_IRRITATING_ sits three constants above NO_ADVERSE_EFFECT_OBSERVED_NOT_IRRITATING, which has no such tail, so a reader cannot predict which form to type.

MG_M_CUBED_dup is the most misleading of them. It stands directly after NG_M_CUBED and MCG_M_CUBED and completes that series of units, with its own code "58419". The suffix says duplicate, yet neither neighbour shares that code. Someone tidying up could reasonably take it for a leftover. The comment above it even tells callers to use that exact name, so the oddity is written down instead of repaired, and that comment has to change along with the name.

Simply renaming the fields is not an option. The phrase groups in this package use ADVERSE_EFFECT_OBSERVED_CORROSIVE_ and several others by their present names, and more callers probably exist elsewhere. So every old name stays as a field and the clean name joins it. The old one gets @Deprecated, which lets the compiler point remaining callers at the outdated spelling without breaking them.

The clean name takes over the createPhrase call, and the old name is assigned from it. I prefer that to giving both names their own createPhrase call with the same code. That method builds a new PhraseDefinitionImpl each time, so two calls would produce two objects for one phrase. I do not know from here whether that type compares by value, and code that mixes old and new names should not depend on it. With the assignment, both names refer to one object and the code string is written only once.

Take the irritation phrase as an example. At present ADVERSE_EFFECT_OBSERVED_IRRITATING_ gives a phrase with code "61842", and ADVERSE_EFFECT_OBSERVED_IRRITATING does not compile. Afterwards both compile, both give a phrase with code "61842", and comparing them with == is true. Likewise MG_M_CUBED_dup gives code "58419" before and after, while MG_M_CUBED goes from an unknown symbol to that same object.

For the truncated name I do not want to guess how the text continues after "DURIN". Ending at REACH_ARTICLE_14_4 keeps everything that is whole and still identifies the phrase, code "61598". It also stays distinct from the constant just before it, whose clean name ends in REACH_ARTICLE_14 and whose code is "61597". For the GHS constants I drop only the underscore and keep BASED_ON_GHS_CRITERIA. Shortening further would collide, because NON_OXIDISING already exists with code "61915", whereas the GHS variant is "61815".

Initialization order needs a thought, because an old name now reads another static field. Static initializers run from top to bottom, so each old name has to come after the clean one it refers to. I place it directly below its counterpart, so the value is always set by then and the pairing is obvious when reading. The phrases themselves are still created in the same sequence as now. The comment on createPhrase says each constant holds its own instance, which stops being true for the deprecated names, so it needs to say that these share the instance of the constant they are assigned from.

Two things remain to be checked outside this class. If the build treats deprecation warnings as errors, the existing callers have to move to the clean names at the same time. And if anything lists the fields of this class by reflection, it would now meet thirteen phrases twice; direct field access, which is how the known callers work, is not affected. Moving those callers over can otherwise happen at leisure.

A test should pin the pairing. For each of the thirteen it would assert with assertSame that the old and the clean name are one object, which catches an old name assigned from the wrong neighbour, for instance FLAMMABLE against NON_FLAMMABLE. Those pairs differ by a short prefix and are the likeliest slip. Checking the codes of a few clean names, such as "61811" for FLAMMABLE_BASED_ON_GHS_CRITERIA and "61812" for its negative, would cover the remaining risk that a code moved to the wrong name.

@@ -63,7 +63,9 @@
 	public static final PhraseDefinition RESULTS = createPhrase("61574");
 	public static final PhraseDefinition METHODS_AND_RESULTS = createPhrase("61575");
 	public static final PhraseDefinition ANALYSIS_NOT_TECHNICALLY_POSSIBLE = createPhrase("61576");
-	public static final PhraseDefinition ANALYSIS_SCIENTIFICALLY_NOT_NECESSARY_OTHER_INFORMATION_AVAILABLE_ = createPhrase("61577");
+	public static final PhraseDefinition ANALYSIS_SCIENTIFICALLY_NOT_NECESSARY_OTHER_INFORMATION_AVAILABLE = createPhrase("61577");
+	@Deprecated
+	public static final PhraseDefinition ANALYSIS_SCIENTIFICALLY_NOT_NECESSARY_OTHER_INFORMATION_AVAILABLE_ = ANALYSIS_SCIENTIFICALLY_NOT_NECESSARY_OTHER_INFORMATION_AVAILABLE;
 	public static final PhraseDefinition NOT_RELEVANT = createPhrase("61578");
 	public static final PhraseDefinition STABILISER_ANTIOXIDANT = createPhrase("61432");
 	public static final PhraseDefinition STABILISER_INHIBITOR = createPhrase("61433");
@@ -71,21 +73,43 @@
 	public static final PhraseDefinition STABILISER_OTHER = createPhrase("61435");
 	public static final PhraseDefinition SUBSTANCE_REGISTERED_UNDER_REACH_ARTICLE_17_18_ONLY = createPhrase("61595");
 	public static final PhraseDefinition SUBSTANCE_TOTAL_TONNAGE_MANUFACTURED_IMPORTED_10TONNES_YEAR_PER_REGISTRANT = createPhrase("61596");
-	public static final PhraseDefinition SUBSTANCE_IS_ONLY_IMPORTED_IN_MIXTURE_S_WHERE_THE_CONCENTRATIONS_IS_BELOW_THOSE_IN_REACH_ARTICLE_14_ = createPhrase("61597");
-	public static final PhraseDefinition SUBSTANCE_DOES_NOT_MEET_THE_CRITERIA_FOR_CLASSIFICATION_AS_HAZARDOUS_AS_PER_REACH_ARTICLE_14_4_DURIN = createPhrase("61598");
-	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_IRRITATING_ = createPhrase("61842");
-	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_CORROSIVE_ = createPhrase("61843");
-	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_IRREVERSIBLE_DAMAGE_ = createPhrase("61845");
+	public static final PhraseDefinition SUBSTANCE_IS_ONLY_IMPORTED_IN_MIXTURE_S_WHERE_THE_CONCENTRATIONS_IS_BELOW_THOSE_IN_REACH_ARTICLE_14 = createPhrase("61597");
+	@Deprecated
+	public static final PhraseDefinition SUBSTANCE_IS_ONLY_IMPORTED_IN_MIXTURE_S_WHERE_THE_CONCENTRATIONS_IS_BELOW_THOSE_IN_REACH_ARTICLE_14_ = SUBSTANCE_IS_ONLY_IMPORTED_IN_MIXTURE_S_WHERE_THE_CONCENTRATIONS_IS_BELOW_THOSE_IN_REACH_ARTICLE_14;
+	public static final PhraseDefinition SUBSTANCE_DOES_NOT_MEET_THE_CRITERIA_FOR_CLASSIFICATION_AS_HAZARDOUS_AS_PER_REACH_ARTICLE_14_4 = createPhrase("61598");
+	@Deprecated
+	public static final PhraseDefinition SUBSTANCE_DOES_NOT_MEET_THE_CRITERIA_FOR_CLASSIFICATION_AS_HAZARDOUS_AS_PER_REACH_ARTICLE_14_4_DURIN = SUBSTANCE_DOES_NOT_MEET_THE_CRITERIA_FOR_CLASSIFICATION_AS_HAZARDOUS_AS_PER_REACH_ARTICLE_14_4;
+	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_IRRITATING = createPhrase("61842");
+	@Deprecated
+	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_IRRITATING_ = ADVERSE_EFFECT_OBSERVED_IRRITATING;
+	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_CORROSIVE = createPhrase("61843");
+	@Deprecated
+	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_CORROSIVE_ = ADVERSE_EFFECT_OBSERVED_CORROSIVE;
+	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_IRREVERSIBLE_DAMAGE = createPhrase("61845");
+	@Deprecated
+	public static final PhraseDefinition ADVERSE_EFFECT_OBSERVED_IRREVERSIBLE_DAMAGE_ = ADVERSE_EFFECT_OBSERVED_IRREVERSIBLE_DAMAGE;
 	public static final PhraseDefinition NO_ADVERSE_EFFECT_OBSERVED_NOT_IRRITATING = createPhrase("8335");
 	public static final PhraseDefinition INHALATORY = createPhrase("61809");
 	public static final PhraseDefinition WASTE = createPhrase("61810");
-	public static final PhraseDefinition FLAMMABLE_BASED_ON_GHS_CRITERIA_ = createPhrase("61811");
-	public static final PhraseDefinition NON_FLAMMABLE_BASED_ON_GHS_CRITERIA_ = createPhrase("61812");
+	public static final PhraseDefinition FLAMMABLE_BASED_ON_GHS_CRITERIA = createPhrase("61811");
+	@Deprecated
+	public static final PhraseDefinition FLAMMABLE_BASED_ON_GHS_CRITERIA_ = FLAMMABLE_BASED_ON_GHS_CRITERIA;
+	public static final PhraseDefinition NON_FLAMMABLE_BASED_ON_GHS_CRITERIA = createPhrase("61812");
+	@Deprecated
+	public static final PhraseDefinition NON_FLAMMABLE_BASED_ON_GHS_CRITERIA_ = NON_FLAMMABLE_BASED_ON_GHS_CRITERIA;
 	public static final PhraseDefinition NO_INFORMATION_AVAILABLE = createPhrase("61813");
-	public static final PhraseDefinition OXIDISING_BASED_ON_GHS_CRITERIA_ = createPhrase("61814");
-	public static final PhraseDefinition NON_OXIDISING_BASED_ON_GHS_CRITERIA_ = createPhrase("61815");
-	public static final PhraseDefinition EXPLOSIVE_BASED_ON_GHS_CRITERIA_ = createPhrase("61818");
-	public static final PhraseDefinition NON_EXPLOSIVE_BASED_ON_GHS_CRITERIA_ = createPhrase("61819");
+	public static final PhraseDefinition OXIDISING_BASED_ON_GHS_CRITERIA = createPhrase("61814");
+	@Deprecated
+	public static final PhraseDefinition OXIDISING_BASED_ON_GHS_CRITERIA_ = OXIDISING_BASED_ON_GHS_CRITERIA;
+	public static final PhraseDefinition NON_OXIDISING_BASED_ON_GHS_CRITERIA = createPhrase("61815");
+	@Deprecated
+	public static final PhraseDefinition NON_OXIDISING_BASED_ON_GHS_CRITERIA_ = NON_OXIDISING_BASED_ON_GHS_CRITERIA;
+	public static final PhraseDefinition EXPLOSIVE_BASED_ON_GHS_CRITERIA = createPhrase("61818");
+	@Deprecated
+	public static final PhraseDefinition EXPLOSIVE_BASED_ON_GHS_CRITERIA_ = EXPLOSIVE_BASED_ON_GHS_CRITERIA;
+	public static final PhraseDefinition NON_EXPLOSIVE_BASED_ON_GHS_CRITERIA = createPhrase("61819");
+	@Deprecated
+	public static final PhraseDefinition NON_EXPLOSIVE_BASED_ON_GHS_CRITERIA_ = NON_EXPLOSIVE_BASED_ON_GHS_CRITERIA;
 	public static final PhraseDefinition PYROPHORIC = createPhrase("61913");
 	public static final PhraseDefinition SUBSTANCES_AND_MIXTURES_WHICH_IN_CONTACT_WITH_WATER_EMIT_FLAMMABLE_GASES = createPhrase("61914");
 	public static final PhraseDefinition NON_OXIDISING = createPhrase("61915");
@@ -112,11 +136,13 @@
 	public static final PhraseDefinition T25 = createPhrase("5675");
 	public static final PhraseDefinition NG_M_CUBED = createPhrase("8100");
 	public static final PhraseDefinition MCG_M_CUBED = createPhrase("8101");
+	public static final PhraseDefinition MG_M_CUBED = createPhrase("58419");
 	/**
-	 * The field name is used as it stands, and callers must refer to it by this exact name. The
-	 * phrase it holds depends only on the code string passed here.
+	 * Former name of MG_M_CUBED, kept for existing callers. Despite the suffix it is not a second
+	 * phrase; both names refer to the same instance.
 	 */
-	public static final PhraseDefinition MG_M_CUBED_dup = createPhrase("58419");
+	@Deprecated
+	public static final PhraseDefinition MG_M_CUBED_dup = MG_M_CUBED;
 	public static final PhraseDefinition NG_KG_BW_DAY = createPhrase("8098");
 	public static final PhraseDefinition MCG_KG_BW_DAY = createPhrase("8099");
 	public static final PhraseDefinition MG_KG_BW_DAY = createPhrase("2085");
@@ -124,7 +150,9 @@
 
 
 	/**
-	 * Creates a new PhraseDefinitionImpl on each call, so each constant holds its own instance. It
+	 * Creates a new PhraseDefinitionImpl on each call, so each constant initialized through it holds
+	 * its own instance. The deprecated names do not call it; they share the instance of the constant
+	 * they are assigned from, which must therefore be declared above them. This method itself
 	 * touches no shared state, which is why it can be called safely while the class's static
 	 * fields are still being initialized. A null or empty code is passed through without any check
 	 * here.
